The collector test pins the rule for an image drawn at several sizes only in part. It checks a later size that is incomparable and one that grows both ways, and only for plain element images. Nothing pins a later size that shrinks or repeats, one image name reached from different sources (element image, click image, drag target), a sound used in several places, or a journal with no pages. Add cases for these so the "covering size" rule and the set behaviour are fixed in every place the collector reads from.

The test class has two cases today. The first builds one page of each kind that matters and checks the full sorted image map and sound set. The second, sharedImageKeepsTheCoveringSizeAndDrawNeedsAZone, checks how an image name seen twice is resolved. kept.png at 100 x 50 and then 120 x 40 keeps 100 x 50. grown.png at 100 x 50 and then 120 x 60 takes 120 x 60. It then checks that a draw shape with no draw_ZONE throws IllegalArgumentException.

That covers two of the orderings a maintainer of EntityUtils might get wrong, but not the others. A later size that is smaller both ways should leave the earlier one in place. Equal sizes should collapse to one entry with that size. Both cases go through the same comparison as kept.png and grown.png. A broken "take the last one" or "take the first one" rule would still pass one of the two existing cases, so the shrinking case closes a real gap.

The second gap is about sources. Both existing checks use element.image. The collector also records click images, animation frames, draw shapes and drag targets with sizes. If the covering rule lived in only one of those paths, a click image drawn larger than the same name used as an element image would silently shrink. Drag targets also take the size of the pair's second element, so two pairs with one target image and different second elements are a natural place for the rule to matter.

I want a case that sends shared.png in as a 4 x 3 element image and again as the click image of a 6 x 5 element. The map should say shared.png=6.0x5.0 fit, since 6 x 5 covers 4 x 3 both ways. The clicked element gets its own image, button.png, so it is certainly collected the same way as a.png in the first test. On a drag page with elements of 1 x 1, 3 x 2 and 5 x 4, two pairs both target goal.png, one ending at element 2 and one at element 3. Under the first test's rule each target takes its second element's size, so they arrive at 3 x 2 and 5 x 4 and the map should hold goal.png=5.0x4.0 fit. This probably goes through the same merge as element images, but only a test like this shows it.

The same case can cover the sound side. If the click sound and both pair sounds are all "drop.mp3", the set must hold it once, and the result should print as "[drop.mp3]". That is plain set behaviour, but it pins that the collector adds to the given set rather than building a list.

Building two pairs inline would repeat the six statements the first test already spends on one DragPair. Those are creating it, setting first, second, targetImage and playSound, and adding it to the list. I add a small static helper beside sound that takes the list, the two element positions, the target image and the sound, and adds the finished pair. The first test then uses it too. That is the one change to existing test lines, and it keeps every check: the pair still runs from 1 to 2 with target.png and drop.mp3, and its explaining comment stays above the call. The positions are plain int parameters, which widen or box into whatever the DragPair fields are, since the test already assigns int literals to them.

I considered putting the shrinking and equal cases into the existing second test instead of a new one. But that test keeps its INFO page in the journal and then adds a draw page that throws. Anything added after the throw would never be collected, and anything added before it would change the first expected string. A separate test on a fresh journal is cleaner. JUnit gives each method its own instance, as the field comment already says.

The equal case needs care. I use two elements both at 80 x 40 for same.png, which every sensible rule resolves to 80 x 40. I do not add a case where one side is equal and the other larger, such as 80 x 40 then 80 x 70. Whether that counts as covering depends on a strict or non-strict comparison that the current tests do not settle, and I will not guess at it.

The third gap is the empty journal. The page helper reads journal.getNumberOfPages() before any page exists, so an empty journal is a state the class already relies on. The second test shows a journal with no phrases collects fine. A journal with no pages at all should give an empty map and an empty set, "{}" and "[]" through collect and toString. This is small, but it catches a collector that assumes at least one page.

Edge cases I keep clear of are null sounds and null sizes meeting real sizes. The first test shows ok.png collected with no size. What happens when the same name later arrives with a size is not settled anywhere here, so no new case mixes them. Every new sound is a non-empty string for the same reason. The element helper's numbering by count plus one still gives the positions the pairs refer to, and the drag page's elements are numbered 1, 2 and 3 in the order added.

Worked through by hand: today, shrunk.png at 120 x 60 and then 100 x 50 is not exercised, though a collector that always kept the latest size would already fail on kept.png. With the new case that collector prints shrunk.png=100.0x50.0 fit and fails, while the intended rule prints {same.png=80.0x40.0 fit, shrunk.png=120.0x60.0 fit}. For goal.png, a collector that merged only element images would keep whichever target came last or first, 5 x 4 or 3 x 2. The new expectation accepts only 5.0x4.0 fit.

The file header also needs a word. It says pages are built through the page and element helpers, and drag pairs now have their own helper, so I extend that sentence.

The new tests should pin the exact sorted strings from collect, as the existing ones do, so the check does not depend on HashMap order. The three added tests are the shrinking and equal sizes, the cross-source merge with the shared sound, and the empty journal. The first test keeps its exact expectations through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that EntityUtils.collectSoundsAndImages walks a whole journal, adding each sound name to
  * a set and each image name to a map with the size it is drawn at. Tests build pages on one
- * Journal through the page and element helpers, which number pages and elements by count plus one.
+ * Journal through the page and element helpers, which number pages and elements by count plus one,
+ * and link elements of a drag page through the pair helper.
  * collect then turns the map into sorted name=size text, with " fit" added when fitInside is set.
  */
 package com.meldaro.kids.journal.utils;
@@ -26,6 +27,14 @@
      * JUnit builds a new test object for each method, so each test starts from an empty journal.
      */
     private final Journal journal = new Journal("j");
+
+    @Test
+    public void emptyJournalCollectsNothing() {
+        // A journal with no pages and no phrases gives an empty map and an empty set.
+        Set<String> sounds = new TreeSet<>();
+        assertEquals("{}", collect(sounds));
+        assertEquals("[]", sounds.toString());
+    }
 
     @Test
     public void collectsEverySoundAndImageWithTheSizeItIsShownAt() {
@@ -57,14 +66,9 @@
         element(drag, 1, 1, null);
         element(drag, 3, 2, null);
         ElementsPairsList pairs = new ElementsPairsList();
-        DragPair pair = new DragPair();
-        pair.first = 1;
-        pair.second = 2;
         // The pair runs from element 1 (1 x 1) to element 2 (3 x 2), and the target image gets the
         // 3 x 2 of the second.
-        pair.targetImage = "target.png";
-        pair.playSound = "drop.mp3";
-        pairs.addPair(pair);
+        pair(pairs, 1, 2, "target.png", "drop.mp3");
         drag.addProperty("dragNDrop_PAIRS", pairs);
         // The correct-click image is collected with no size, printed as null.
         page(PageType.SPOT_THE_DIFFERENCE, BackgroundType.NONE, null)
@@ -99,6 +103,45 @@
         assertThrows(IllegalArgumentException.class, () -> collect(new TreeSet<>()));
     }
 
+    @Test
+    public void laterSmallerOrEqualSizeKeepsTheEarlierOne() {
+        JournalPage page = page(PageType.INFO, BackgroundType.NONE, null);
+        // shrunk.png is first shown at 120 x 60 and later at 100 x 50, smaller both ways, so the
+        // first size stays.
+        element(page, 120, 60, "shrunk.png");
+        element(page, 100, 50, "shrunk.png");
+        // same.png is shown twice at 80 x 40 and is collected once at that size.
+        element(page, 80, 40, "same.png");
+        element(page, 80, 40, "same.png");
+        assertEquals("{same.png=80.0x40.0 fit, shrunk.png=120.0x60.0 fit}", collect(new TreeSet<>()));
+    }
+
+    @Test
+    public void coveringSizeAppliesAcrossElementImagesClickImagesAndDragTargets() {
+        JournalPage info = page(PageType.INFO, BackgroundType.NONE, null);
+        element(info, 4, 3, "shared.png");
+        // The click image of the 6 x 5 element covers the 4 x 3 element image of the same name.
+        PageElement clicked = element(info, 6, 5, "button.png");
+        clicked.clickAction = new ElementClickAction();
+        clicked.clickAction.newImage = "shared.png";
+        clicked.clickAction.sound = "drop.mp3";
+        JournalPage drag = page(PageType.DRAG_N_DROP, BackgroundType.NONE, null);
+        element(drag, 1, 1, null);
+        element(drag, 3, 2, null);
+        element(drag, 5, 4, null);
+        // Both pairs target goal.png, ending at the 3 x 2 and the 5 x 4 element, and the larger
+        // size is kept.
+        ElementsPairsList pairs = new ElementsPairsList();
+        pair(pairs, 1, 2, "goal.png", "drop.mp3");
+        pair(pairs, 1, 3, "goal.png", "drop.mp3");
+        drag.addProperty("dragNDrop_PAIRS", pairs);
+
+        Set<String> sounds = new TreeSet<>();
+        assertEquals("{button.png=6.0x5.0 fit, goal.png=5.0x4.0 fit, shared.png=6.0x5.0 fit}", collect(sounds));
+        // The click sound and both drop sounds are the same name and land in the set once.
+        assertEquals("[drop.mp3]", sounds.toString());
+    }
+
     private JournalPage page(PageType type, BackgroundType backgroundType, String background) {
         // Pages are numbered in the order added, one past the current count.
         JournalPage page = new JournalPage(type.name(), journal.getNumberOfPages() + 1);
@@ -125,6 +168,16 @@
         return textAndSound;
     }
 
+    /** Adds a pair from the element at position first to the one at position second. */
+    private static void pair(ElementsPairsList pairs, int first, int second, String targetImage, String playSound) {
+        DragPair pair = new DragPair();
+        pair.first = first;
+        pair.second = second;
+        pair.targetImage = targetImage;
+        pair.playSound = playSound;
+        pairs.addPair(pair);
+    }
+
     /** The collected images as name=size, sorted by name. */
     private String collect(Set<String> sounds) {
         Map<String, EntityUtils.ImageSize> images = new HashMap<>();
